Screens opened through BaseReplaceFragmentActivity always appear with the default activity transition. The start methods build and fire the Intent themselves and accept no launch options, so a caller cannot ask for a custom open animation or a scene transition for one particular screen. Let callers optionally supply standard AndroidX activity options to every start method, including replaceFragment and the launches that return a result. The options should apply whether or not a result launcher is used. Existing Kotlin and Java calls must compile unchanged, and screens opened without options must open as they do today.

All the start methods end in one of two launches. startWithBundle calls activity.startActivity with only the Intent, and startFragment calls either launcher.launch(intent) or context.startActivity(intent). Each of those calls has a platform or AndroidX form that also takes launch options, but no start method has a parameter for them. The Intent is created and sent inside the same function, so a caller never holds it and cannot launch it differently.

A caller could try overridePendingTransition right after start returns, but that covers only a plain window animation and puts the transition in a second statement that is easy to forget. A scene transition with a shared element has to be handed over with the launch itself. The options therefore belong on the start methods, next to the bundle and the launcher.

I choose ActivityOptionsCompat as the type, not a raw Bundle, because ActivityResultLauncher.launch takes exactly that type as its second argument. For the branch without a launcher, toBundle gives what Context.startActivity expects. With a raw Bundle the launcher branch would have no direct way to use it, and a Bundle of options beside the Bundle of fragment arguments would be easy to swap by mistake. The class comes from androidx.core, which the launcher's own signature already relies on, so one import is enough.

startWithBundle and startFragment currently repeat the same steps: set the arguments if a bundle is given, take a key, store the fragment in pending, build the Intent, launch. If I added options to both bodies, there would be two launches to keep in step. I prefer to let startWithBundle call startFragment with a null launcher, because its present body is exactly that case. The options are then handed to the system on a single line. The comment about a null bundle keeping the existing arguments moves to startFragment, where that check now lives alone.

Take start(fragment, activity). Today it passes a null bundle to startWithBundle, stores the fragment and calls activity.startActivity(intent). Afterwards options is null, the call goes through startFragment with a null launcher, and it ends in context.startActivity(intent, null). The one-argument startActivity means the same as passing null options, so the screen opens as before. If the caller adds the result of ActivityOptionsCompat.makeCustomAnimation as a third argument, the same path ends in startActivity with that animation's bundle, which no call can achieve now. For startFragmentForResult with a bundle and a launcher, the present code ends in launcher.launch(intent); the new code ends in launcher.launch(intent, options), and the result still goes to the same launcher.

Compatibility needs some care. The new parameter goes last everywhere and defaults to null, so positional Kotlin calls keep their meaning, including those that name the type argument explicitly. Java is the trap: a Kotlin default value alone does not produce the shorter Java signature, and some Java tests call start with just a fragment and an activity. Each method that gains its first default therefore needs @JvmOverloads as well as @JvmStatic. startFragment already has it, so it simply gains one more overload.

The options shape how the screen opens. A custom animation passed this way does not set the animation used when the screen closes, so I do not promise that in the comments. A scene transition also depends on the theme and on the view names used in both screens, which callers still have to check for themselves. The options do not touch the fragment or its arguments, and the class comment should say so, because a caller now passes two separate things that both end up as bundles.

A test should start a screen with a custom animation and assert that the started activity carries a non-null options bundle, then start one without options and assert that it carries none. A third case should pass a fake launcher to startFragmentForResult and check that it receives the same ActivityOptionsCompat instance. A fourth should call startWithBundle with a null bundle on a fragment that already has arguments, and check that they survive the new route through startFragment.

@@ -10,11 +10,13 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 
 /**
  * An activity that shows one fragment. start() hands the fragment over through a static map keyed
- * by a number in the Intent; the fragment's arguments carry its bundle.
+ * by a number in the Intent; the fragment's arguments carry its bundle. Every start method also
+ * takes optional activity options, which shape how the screen opens and never reach the fragment.
  */
 class BaseReplaceFragmentActivity : AppCompatActivity() {
 
@@ -38,35 +40,52 @@
         private var nextKey = 0
 
         @JvmStatic
-        fun start(fragment: Fragment, activity: Activity) = startWithBundle(fragment, activity, null)
+        @JvmOverloads
+        fun start(fragment: Fragment, activity: Activity, options: ActivityOptionsCompat? = null) =
+            startWithBundle(fragment, activity, null, options)
 
         @JvmStatic
-        fun startWithBundle(fragment: Fragment, activity: Activity, bundle: Bundle?) {
-            // A null bundle keeps whatever arguments the fragment already has.
-            if (bundle != null) fragment.arguments = bundle
-            val key = nextKey++
-            pending[key] = fragment
-            activity.startActivity(Intent(activity, BaseReplaceFragmentActivity::class.java).putExtra(KEY_FRAGMENT, key))
-        }
+        @JvmOverloads
+        fun startWithBundle(fragment: Fragment, activity: Activity, bundle: Bundle?, options: ActivityOptionsCompat? = null) =
+            startFragment(fragment, activity, bundle, null, options)
 
-        /** Shows the fragment with its bundle; through the launcher when one is given, so the caller gets the result. */
+        /**
+         * Shows the fragment with its bundle; through the launcher when one is given, so the caller gets the result.
+         * The options, such as a custom open animation, apply with or without a launcher.
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T : Fragment> startFragment(fragment: T, context: Context, bundle: Bundle? = null, launcher: ActivityResultLauncher<Intent>? = null) {
+        fun <T : Fragment> startFragment(
+            fragment: T,
+            context: Context,
+            bundle: Bundle? = null,
+            launcher: ActivityResultLauncher<Intent>? = null,
+            options: ActivityOptionsCompat? = null
+        ) {
+            // A null bundle keeps whatever arguments the fragment already has.
             if (bundle != null) fragment.arguments = bundle
             val key = nextKey++
             pending[key] = fragment
             val intent = Intent(context, BaseReplaceFragmentActivity::class.java).putExtra(KEY_FRAGMENT, key)
             // With a launcher the result comes back to the caller's registered callback; without
             // one nothing is returned.
-            if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+            // Null options open the screen with the default transition.
+            if (launcher != null) launcher.launch(intent, options) else context.startActivity(intent, options?.toBundle())
         }
 
         @JvmStatic
-        fun <T : Fragment> startFragmentForResult(fragment: T, activity: Activity, bundle: Bundle?, launcher: ActivityResultLauncher<Intent>) =
-            startFragment(fragment, activity, bundle, launcher)
+        @JvmOverloads
+        fun <T : Fragment> startFragmentForResult(
+            fragment: T,
+            activity: Activity,
+            bundle: Bundle?,
+            launcher: ActivityResultLauncher<Intent>,
+            options: ActivityOptionsCompat? = null
+        ) = startFragment(fragment, activity, bundle, launcher, options)
 
         @JvmStatic
-        fun replaceFragment(fragment: Fragment, activity: Activity) = start(fragment, activity)
+        @JvmOverloads
+        fun replaceFragment(fragment: Fragment, activity: Activity, options: ActivityOptionsCompat? = null) =
+            start(fragment, activity, options)
     }
 }
